The CMS page list can show the same page more than once. Every batch the presenter delivers is appended as-is, so a page that comes back again in a later batch gets a second row. The adapter is also told the size of the batch rather than how many rows actually appeared. Nothing stops a second request from starting while one is still running, which makes repeated batches more likely. Each page should appear exactly once, in the order it first arrived. The count given to the adapter should match the rows really added, and a load already underway should answer repeated load callbacks instead of starting another request.

Today the activity keeps one `cmsList` that it shares with `CmsAdapter`. `onClickLoad` calls `presenter.requestCmsList()` every time the adapter asks. When the presenter answers, `loadCmsList` does one of two things. For a null list it hands the error to `onLoadFailed`. Otherwise it calls `cmsList.addAll(list)` and then `onLoadFinished(list.size())`. No step checks whether a received page is already on screen, and no flag tracks whether a request is outstanding.

That leaves two weak spots. First, if any batch repeats a page, the page is appended again and shows up as a duplicate row. This can happen because the backend returns overlapping results, or because two requests ran side by side and both brought back the same batch. Second, the number passed to `onLoadFinished` is the raw batch size. The adapter probably uses that number to decide how many rows were inserted at the end of the shared list. As long as every received item is appended, the two agree. Once I start dropping repeats, they must stay in step, or the adapter's notion of its row count will drift from the list's real size.

Each `Cms` already carries an id, because the row click passes `cms.getCmsId()` to `CmsActivity.createIntent`. That id is the obvious identity for a page. I'll keep a set of ids already in `cmsList` and append only the pages whose id is new, preserving the order they arrive in. I don't know the id's declared type, so I'll type the set as `Set<Object>` backed by a `HashSet`. Whether the id is a boxed number or a string, `add` then uses that value's own `equals` and `hashCode`. `Set.add` returning false is exactly the "already seen" test I need, so one call both checks and records. The method that appends will return how many pages it really added, and that number goes to `onLoadFinished`.

I prefer this to some other options the code suggests. Clearing `cmsList` and replacing it with each batch would throw away pages already loaded, and it contradicts the append-and-report-new-count contract the existing comment describes. Scanning `cmsList` for each incoming page would work, but it grows quadratically as the list grows. A set kept next to the list stays cheap. The only place that ever adds to `cmsList` is `loadCmsList`, so the two cannot fall out of step as long as the set is updated only where the list is.

To cut down on overlapping requests, I'll add a `loadInFlight` flag. `onClickLoad` sets it and skips the presenter call if it is already set. `loadCmsList` clears it as its very first step, before the null check. That means a failure releases the flag too, and a later retry from the adapter goes through. Skipping the duplicate call is safe because the request already running will still come back through `loadCmsList` and produce one `onLoadFinished` or `onLoadFailed`. That is the one answer the adapter is waiting for. The dedupe by id remains as the real safeguard, because the flag says nothing about a server that simply repeats itself.

A worked example with the comment's numbers: 10 pages are shown and a batch of 5 arrives, 2 of which have ids already shown. Under the current lines `cmsList` grows to 15, including two duplicate rows, and `onLoadFinished(5)` is called. Under the new lines `cmsList` grows to 13 and `onLoadFinished(3)` is called. A batch of 5 that is entirely new still reports 5, exactly as the old comment says. A batch where every page is already shown now reports 0. The adapter will see that as "nothing appended", which is the truth. I'm rewriting the comment above the append to describe the new count, since the old wording would be misleading.

There are some edge cases. Repeats inside a single batch are collapsed as well, because the set is updated while walking the batch. A null entry in the list would make `getCmsId()` throw. The old `addAll` would have quietly stored the null and probably failed later during binding. I'll skip such entries and leave them out of the count. Pages whose id is null share one null key in the set, so only the first of them is kept. That seems acceptable for a list keyed by the id the detail screen needs anyway. The error path is unchanged apart from clearing the flag: the list stays as it is and the error text still goes to `onLoadFailed`.

The change needs `HashSet` and `Set` imports, two new fields beside `cmsList`, the guard in `onClickLoad`, and the rewritten tail of `loadCmsList` with a small private helper. Nothing public changes. `getLayout`, `getPresenterInterface`, the view binding of `rv`, and launching the activity by class from a plain intent all stay as they are.

A test should deliver two overlapping batches through `loadCmsList`. It should then check that `cmsList` holds each id once, in first-seen order, and that `onLoadFinished` received the count of new pages, not the batch size. A second test should call `onClickLoad` twice before any answer and confirm that `requestCmsList` runs once. After a null-list failure, a further `onClickLoad` should reach the presenter again.

@@ -22,7 +22,9 @@
 import com.teltanor.android.ui.cmslist.mvp.CmsListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmsListActivity extends BaseActivity implements CmsListContractor.View {
     CmsListContractor.Presenter presenter;
@@ -30,6 +32,11 @@
     RecyclerView rv;
     CmsAdapter cmsAdapter;
     List<Cms> cmsList = new ArrayList<>();
+    // Ids of the pages already in cmsList, so a page received again is not shown twice.
+    final Set<Object> knownCmsIds = new HashSet<>();
+    // True from the moment a request is sent until loadCmsList reports back, so repeated load
+    // callbacks from the adapter do not start overlapping requests.
+    boolean loadInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
 
             @Override
             public void onClickLoad(MyAdapter adapter) {
+                if (loadInFlight) {
+                    // The request already running answers this call as well.
+                    return;
+                }
+                loadInFlight = true;
                 presenter.requestCmsList();
             }
         },cmsList));
@@ -66,15 +78,37 @@
 
     @Override
     public void loadCmsList(List<Cms> list, String error) {
+        // Any answer, success or failure, ends the running request so the next load can start.
+        loadInFlight = false;
         // A null list marks failure; the error text goes to the adapter's failure handling and the
         // list is left unchanged.
         if(list == null){
             cmsAdapter.onLoadFailed(error);
             return;
         }
-        // Appends to the list the adapter shares, then passes only the number just received; for
-        // example 5 new pages on top of 10 already shown reports 5.
-        cmsList.addAll(list);
-        cmsAdapter.onLoadFinished(list.size());
+        // Appends to the list the adapter shares only the pages not shown yet, then passes the number
+        // really appended; for example 5 pages received on top of 10 already shown, 2 of them with
+        // ids already present, reports 3.
+        int added = appendNewPages(list);
+        cmsAdapter.onLoadFinished(added);
+    }
+
+    /**
+     * Adds to cmsList, in the order received, every page whose id has not been seen before and
+     * returns how many were added. Repeats within the same list and null entries are skipped too.
+     */
+    private int appendNewPages(List<Cms> list) {
+        int added = 0;
+        for (Cms cms : list) {
+            if (cms == null) {
+                continue;
+            }
+            if (!knownCmsIds.add(cms.getCmsId())) {
+                continue;
+            }
+            cmsList.add(cms);
+            added++;
+        }
+        return added;
     }
 }
